The friend picker tests only ever feed the picker tidy input. The contacts search is tried with one lower-case query that matches, so nothing checks a query typed in capitals or one that matches nobody. Every contact has a first and last name and a number written with spaces or dashes, so a contact saved under a single word, or with a dotted number, goes unchecked in both the "with" line and the invited numbers. I want these edge inputs covered so the picker does not regress on real address books.

Today the search part of the More test opens the search, types "zo" and then checks two things: Zoe Zimmer is listed and Ada Ames is not. Then Done closes the search. That pins down a single matching lower-case query. Two inputs a real user produces all the time are left open. One is a query typed with capitals, "ZO". The other is a query with no match at all, where the list should be empty and must not keep stale rows from the last filter. Neither case is exercised, so a case-sensitive comparison or a filter that ignores an empty result would pass the test unnoticed.

I will sharpen that same search block rather than write a separate search test. The eight contacts, the full list and the pick of Gus are already set up there, and the Done step after it already checks that the list comes back. After the existing "zo" checks I set the query to "ZO" and expect Zoe Zimmer again. Then I set it to "qq" and expect none of the eight names in the rows. The names array is already in scope, so one loop over it with a message per name asserts that each row is gone. I also check that the "with Gus" line still reads the same while the search hides Gus, because a pick must not depend on its row being visible. I do not assert that every name returns after Done. Zoe is last of eight and may not be laid out on the default screen, so the existing check on Ada Ames stays the one proof that the list came back.

Setting the query now happens three times, so I pull the cast and setText into a small private helper, searchFor. The original "zo" line goes through it too. That keeps the block readable and does not change what it types.

The second gap is in the contacts themselves. Every contact() call in the file uses a two-word name, and the "with" line is built from first names: "Yan Yu" shows as "Yan" and "Zoe Zimmer" as "Zoe". A contact saved as just "Cher" has nothing after a space. Splitting on the space must still give the whole word, with no empty string and no exception. Likewise the numbers used so far contain only spaces, dashes, a plus and brackets. The first test's comment says stored numbers keep only digits, but dots, which many address books use, are never tried.

For that I add a new test rather than fold it into the first one. The first test's exact "with" strings depend on the order and count of picks, and one more contact there would shift "and 1 other". The new test seeds a single contact "Cher" with "555.010.5000" and signs in with one friend so the picker opens normally. It reaches the Contacts card through openPicker and card, taps Cher, and expects "with Cher" and a visible check mark. It then runs addPhoneContactsToJSONArray over SELECTED_CONTACTS and expects "\"number\":\"5550105000\"" in the result. A second tap should unpick Cher, and the same call should then produce an empty array. That pins down the edge where the last pick is removed and nothing is left to invite.

Concrete values make the targets clear. The input "555.010.5000" should become 5550105000, with both dots dropped. The input "Cher" should give the line "with Cher", not "with " and not a crash. A search of "ZO" should list Zoe Zimmer just as "zo" does, and a search of "qq" should list none of Ada Ames through Zoe Zimmer.

The @Before method clears all picks, so the new test starts with an empty SELECTED_CONTACTS and the empty-array check is sound. The header comment lists what the class covers, so I extend it to mention the search edge cases and the one-word contact. That keeps it true. No existing assertion is dropped or loosened, and no helper other files might use is renamed.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric to check the friend picker that opens from the time picker's
  * Done button. The tests cover which friends and contacts its cards show, and how taps build the
  * "with" line at the bottom. They also check that More, search, back, rotation and a saved-state
- * restore keep the chosen list, that a pull refreshes from the backend, and that a new group can
- * be made and then invited. Each test seeds users, contacts, schedules and locations through the
+ * restore keep the chosen list, that search copes with capitals and with a query matching nobody,
+ * that a one-word contact with a dotted number is named and invited properly, that a pull
+ * refreshes from the backend, and that a new group can be made and then invited. Each test seeds
+ * users, contacts, schedules and locations through the
  * AppHarness helpers and backend posts, then signs in and launches. It then reaches the picker
  * through openPicker and reads cards by their title and tiles by the name they show.
  */
@@ -158,9 +160,19 @@
         assertEquals("with Gus", textOf(main.findViewById(R.id.bottom_view), R.id.with_text));
 
         shadowOf(main).clickMenuItem(R.id.action_search);
-        ((EditText) main.findViewById(R.id.search_text_field)).setText("zo");
+        searchFor(main, "zo");
         assertNotNull(item(rows, "Zoe Zimmer"));
         assertNull(item(rows, "Ada Ames"));
+        // Capitals in the query still find the contact, as users rarely type a name's exact case.
+        searchFor(main, "ZO");
+        assertNotNull(item(rows, "Zoe Zimmer"));
+        // A query that matches nobody leaves the list empty rather than keeping stale rows.
+        searchFor(main, "qq");
+        for (String name : names) {
+            assertNull(name, item(rows, name));
+        }
+        // The pick made before searching survives a search that hides its row.
+        assertEquals("with Gus", textOf(main.findViewById(R.id.bottom_view), R.id.with_text));
         // Done ends the search, and the full list comes back.
         main.findViewById(R.id.search_done_button).performClick();
         animate(main);
@@ -256,6 +268,28 @@
         assertEquals("More friends", textOf(card(cards, "Five min walk"), R.id.more_button));
         assertEquals("More friends", textOf(card(cards, "Everyone else"), R.id.more_button));
         assertEquals("All contacts", textOf(card(cards, "Contacts"), R.id.more_button));
+    }
+
+    @Test
+    public void aOneWordContactIsNamedWholeAndItsDottedNumberKeepsOnlyDigits() throws Exception {
+        // A contact saved under a single word has no first name to cut out, so the "with" line
+        // must show the whole word.
+        contact("Cher", "555.010.5000", Phone.TYPE_MOBILE);
+        ZensarelActivity main = signInAndLaunchWith(otherUser("Ann", "Abbot")).get();
+        FriendPickerFragment picker = openPicker(main);
+        View contacts = card((RecyclerView) picker.getView().findViewById(R.id.cardlist), "Contacts");
+        tap(contacts, "Cher");
+        assertEquals("with Cher", textOf(main.findViewById(R.id.bottom_view), R.id.with_text));
+        assertEquals(View.VISIBLE, tileView(contacts, "Cher", R.id.friend_check_mark).getVisibility());
+        // Dots are separators like spaces and dashes, so "555.010.5000" is sent as 5550105000.
+        JSONArray invited = new JSONArray();
+        PlanInvitationFragment.addPhoneContactsToJSONArray(invited, PlanInvitationFragment.SELECTED_CONTACTS);
+        assertTrue(invited.toString(), invited.toString().contains("\"number\":\"5550105000\""));
+        // Unpicking the only pick leaves no number to invite.
+        tap(contacts, "Cher");
+        JSONArray none = new JSONArray();
+        PlanInvitationFragment.addPhoneContactsToJSONArray(none, PlanInvitationFragment.SELECTED_CONTACTS);
+        assertEquals(none.toString(), 0, none.length());
     }
 
     @Test
@@ -359,4 +393,9 @@
     private static void tap(View card, String name) {
         ((View) shown(card, name).getParent()).performClick();
     }
+
+    private static void searchFor(ZensarelActivity main, String text) {
+        // Each call replaces the whole query, as retyping the field would.
+        ((EditText) main.findViewById(R.id.search_text_field)).setText(text);
+    }
 }
